The series search shows matching rows, but nothing in a row shows why it matched. With a short query such as "bad", a list of long titles gives no cue where the typed text appears, and on a TV screen viewed from a distance the user has to read every name closely. Each result's name should show the part that matches the current search in bold, wherever it appears and however often. Matching stays case-insensitive, and no row should change in any other way. When the search is cleared, names should return to plain text.

Today the adapter keeps two lists. `series` is the full source, and `filteredSeries` is what the rows show. The filter returned by `getFilter` lowercases each name and the search text, keeps the models whose name contains the text, and `publishResults` swaps the new list in and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the name with a plain `setText(model.getName())`. The adapter keeps the list that came out of the search, but it never keeps the text that produced it. That is the gap: at bind time the row has nothing to say where the match is.

So the adapter needs to remember the query that produced the displayed rows. The timing of that write matters. `performFiltering` runs on the filter's worker thread, and the file's own comment says results reach `filteredSeries` only in `publishResults`, on the UI thread. If I stored the query in `performFiltering`, a second search could overwrite it while the rows of the first are still displayed, and bold would land on the wrong text. I store it in `publishResults`, next to the list assignment, from the same `charSequence` that the filtering ran with. The list and the query then always change together, on the thread that binds rows.

For the highlighting itself I add a small private helper that takes a name and returns a `CharSequence`. It lowercases the name and the query the same way the filter does, with `toLowerCase()` in the default locale, so a row is bold exactly where the filter considered it a match. It walks `indexOf` from each match's end and puts a `StyleSpan(Typeface.BOLD)` over every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts any `CharSequence`, so the bind line only wraps `model.getName()` in the helper, and the number, cover, star and hidden icons are untouched.

One alternative the code suggests is to compute spans inside `performFiltering` and carry them in `FilterResults`. But `FilterResults.values` already holds the list that `getSeries` returns to callers, and swapping in a wrapper type would change what they get. Building the span at bind time keeps that list a plain `List<SeriesModel>`. It also costs only one `indexOf` pass per visible row. I also prefer bold over a colour span. The row background changes on focus between `item_channel_style_focused` and `item_channel_style_normal`, and a fixed colour could clash with one of them. Bold reads on both.

The offsets need care. The helper finds matches in the lowercased name but applies spans to the original. That only lines up if lowercasing keeps the length. For a few characters it does not, such as a capital I with dot in some locales. When the lengths differ, the helper returns the name unstyled rather than risk a misplaced or out-of-range span. The row still appears, because the filter matched it, just without bold. An empty query returns the plain name at once, which also stops the `indexOf` loop from spinning on an empty needle. A null name passes through unchanged, as `setText` already accepted before.

Overlapping occurrences follow from starting the next search at the previous match's end. With query "aa" and name "aaa" there is one bold range, 0 to 2; the next `indexOf` from 2 finds nothing. That is also how a reader would expect it to look.

Take the query "bad" and the name "Breaking Bad". Today the filter keeps the row and it binds as plain "Breaking Bad". With the new lines, `highlightQuery` is "bad", the lowercased name "breaking bad" has "bad" at index 9, and characters 9 to 12 ("Bad") become bold. For "Bad Badger" under the same query, today it is plain. Afterwards two ranges are bold, 0 to 3 and 4 to 7, covering "Bad" and the "Bad" in "Badger".

Clearing the search goes through the same path. `performFiltering` returns an empty list for empty text, `publishResults` sets `highlightQuery` to the empty string, and no rows remain. If a caller ever passes a null constraint, I treat it as an empty query rather than call `toString` on null. SeriesActivity calls `getFilter().filter(...)` with both a `String` and the raw text, and calls `refresh()` after a click. Refresh rebinds with the stored query, so a rebind after a click keeps the bold. The pending-focus handling in `onBindViewHolder` is independent of the name text and is unchanged.

Beyond the helper and the bind line, the change adds imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus the new field with its comment. The comment in `publishResults` explains why the query is stored there. The header comment at the top of the file describes the row contents, so it gains a sentence about the bold match. `getSeries`, `getItemCount`, the listener interface and the constructor signature stay as they are, so the activity and its test compile and behave as before.

A test should pin down the helper's output through a bound row. After filtering with "bad", the name view's text for "Breaking Bad" should be a `Spanned` with one bold `StyleSpan` from 9 to 12. "Bad Badger" should carry two spans. After filtering with an empty string, the adapter should report zero items. A case where lowercasing changes the length should produce the name with no spans and no exception.

@@ -4,11 +4,16 @@
  * list and swaps them in as the displayed list, which getSeries, getItemCount and binding all
  * read. Row focus reports the item to the listener's onSeriesFocused. A click records the position
  * as pending focus and calls onSeriesClicked. Binding the pending position requests focus once,
- * then clears it.
+ * then clears it. The part of each name that matches the current search is shown in bold, using
+ * the same case-insensitive comparison as the filter.
  */
 package app.dream.com.ui.vod.series;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
      * it.
      */
     private int focusedPosition=-1;
+    /**
+     * Text of the search whose results are displayed; its matches in each name are shown in bold.
+     * Updated together with filteredSeries so the rows and their highlighting always agree.
+     */
+    private String highlightQuery = "";
 
     public AdapterSearch(List<SeriesModel> series, Context context, OnSeriesClickListener listener) {
         this.series = series;
@@ -89,7 +99,7 @@
         SeriesModel model = filteredSeries.get(position);
 
         // Bind model data to views
-        holder.tv_channel_name_item.setText(model.getName());
+        holder.tv_channel_name_item.setText(highlightMatches(model.getName()));
         holder.tv_channel_num_item.setText(String.valueOf(model.getNum()));
 
         // Load image using Glide
@@ -142,6 +152,32 @@
     @Override
     public int getItemCount() {
         return filteredSeries.size(); // Return the size of the filtered series list
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold. Matching is
+     * case-insensitive in the default locale, like the filter; for example, "bad" bolds "Bad" in
+     * "Breaking Bad". With no search text the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowercasing can change the length of a few characters; offsets found in the lowercased
+        // name would then not fit the original, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -175,6 +211,9 @@
                 // Replaces the displayed list wholesale; the full list stays untouched for the
                 // next search.
                 filteredSeries = (List<SeriesModel>) filterResults.values;
+                // Stored here on the UI thread, not in performFiltering, so the highlighted text
+                // always belongs to the rows just published.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
